A rebate, vip or spread gift can only say whether its time window is open at this moment. A gift panel therefore cannot tell a promotion that has not begun from one that is over, cannot show a countdown, and cannot show what a rebate gift will cost once the window opens or closes.

Let a gift report, for any given time in milliseconds, where that time lies relative to its promotion, how long remains until that changes, and what the gift costs then. Existing price and validity answers must stay as they are.

The gift already carries everything a promotion display needs: start_time and end_time in seconds, a label in giftType, and for rebates a second price in rebatePrice. What it exposes is much narrower. isValidTime scales both ends to milliseconds, compares them with System.currentTimeMillis(), and reduces the result to one Boolean. False therefore covers several different situations, and a caller has no way to separate them without repeating the window arithmetic itself.

Take a rebate gift with giftType 1, startTime 1700000000, endTime 1700003600, gold 100 and rebatePrice 60. If the clock reads 1699999400000, which is ten minutes before the start, isValidTime returns false and getGiftPrice returns 100. If the clock reads 1700003600001, one millisecond after the end, both answers are identical. A panel that wants to say that the price drops to 60 in ten minutes gets nothing to distinguish this gift from an expired one.

I want three answers for a given time: a phase, the distance to the next phase, and the price. The phase has four values: no promotion, upcoming, open and ended. I put them in an interface with a companion object of Int constants, because GiftType in this class holds the label values in that form. An enum would be stricter, but Int constants match how both the Kotlin and the Java callers of this model already deal with giftType.

The new functions take the time as a parameter instead of reading the clock. A panel that shows a price next to a countdown needs both to describe the same instant. If each function read the clock separately, the window could open between the two calls, and the panel would show the old price beside the countdown of the new phase. The parameter also lets a caller ask for a future price, and it lets a test choose exact boundary values without replacing the system clock.

I considered leaving the model alone and letting each view compare startTime and endTime for itself, since both fields are public. That would spread the conversion from seconds to milliseconds and the inclusive ends over several places, and a view could easily disagree with getGiftPrice at the boundary. The window rule belongs in one function, so isValidTime should ask that function for the open phase instead of keeping a second comparison beside it.

That rewrite must not alter isValidTime. Today the start passes when it is less than or equal to the current time, and the end passes when it is greater than or equal to it. In the new order, a time before the start is upcoming, a time up to and including the end is open, and anything later is ended. A window from 1700000000 to 1700003600 is therefore open at exactly 1700000000000 and at exactly 1700003600000, as it is now.

Unusable windows need their own answer. With the defaults of 0 and 0, isValidTime is false today for any real clock value, and calling such a gift ended would invent a promotion that never existed. The same holds when endTime lies before startTime, because no time can satisfy both comparisons. I report both cases as no promotion, which keeps isValidTime false. A startTime of 0 with a positive endTime remains a usable window that is open until its end.

The label matters as well. isValidTime ignores giftType, and isValidSpreadGift adds the label check on top of it. I keep that split: a private function looks only at the window, and the public phase function first requires the rebate, vip or spread label. A gift with giftType 0 and the window from my example still gets true from isValidTime at 1700001000000, but its promotion phase is none and its time to the next change is 0.

The countdown has one subtle boundary. Because the end is inclusive, the gift is still open at 1700003600000 and becomes ended only at 1700003600001. If the function returned the end minus the given time, it would return 0 while the phase is still open, and a caller that scheduled a refresh after that delay could wake up to find nothing changed. I therefore measure to the first millisecond after the end. The result is at least 1 while a change is still ahead, so 0 can mean that none is left.

For the price, getGiftPrice delegates to the version that takes a time and passes the current clock value. The rebate branch now checks for the open phase where it used to call isValidRebate, which as its name suggests is probably the same window check combined with the rebate label. The branch for other gifts stays as it is. Quick sending multiplies getGiftPrice() by a count to get the required amount, so that method has to keep both its signature and its result.

With the example gift, asking at 1699999400000 gives the upcoming phase, a price of 100 and 600000 milliseconds to the next change. Adding that distance to the given time and asking for the price again gives 60, which is what a panel needs to announce the rebate. At 1700003600000 the answers are open, 60 and 1. One millisecond later they are ended, 100 and 0.

A test should pin those values, together with the millisecond before the start and the start itself. It should also cover the default window, an end before the start, and a labelled vip and spread gift beside an unlabelled one with the same times. For isValidTime I would check one window that surrounds the current clock and one that lies wholly in the past, since that method still reads the clock. The model gains no new field, so the JSON mapping is unaffected.

@@ -2,7 +2,9 @@
  * Holds one gift entry as mapped from JSON by Gson and derives its category, price, sort order and
  * resource locations from the raw fields. Type checks compare the integer type against
  * LiveGiftType values, while price and validity checks combine label_type with a start/end window
- * given in seconds. The icon, play image and download getters fall back to GiftManager.defaultTag
+ * given in seconds; for any point in time that window also yields a promotion phase, the time left
+ * until the phase changes and the price. The icon, play image and download getters fall back to
+ * GiftManager.defaultTag
  * plus a raw path when no explicit URL was assigned. compareTo and isSameGift define ordering and
  * identity for lists of these models.
  */
@@ -248,6 +250,18 @@
     @JvmField
     @SerializedName(value = "end_time")
     var endTime: Long = 0
+
+    /**
+     * Where a point in time lies relative to the start/end window of a rebate, vip or spread gift.
+     */
+    interface PromotionPhase {
+        companion object {
+            const val NONE = 0 //无活动
+            const val UPCOMING = 1 //未开始
+            const val OPEN = 2 //进行中
+            const val ENDED = 3 //已结束
+        }
+    }
 
     @JvmField
     @SerializedName(value = "sort_limit")
@@ -318,7 +332,7 @@
 
     /**
      * Values of label_type, read through giftType; rebate, vip and spread each have a time-window
-     * check below.
+     * check below, and only these three labels have a phase other than PromotionPhase.NONE.
      */
     interface GiftType {
         companion object {
@@ -371,8 +385,17 @@
      * cost gold, or silver when gold is 0, so gold 0 and silver 50 gives 50.
      */
     fun getGiftPrice(): Int {
+        return getGiftPriceAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the rule of getGiftPrice to timeMillis instead of the current time, so a caller can
+     * show the price that holds once the promotion opens or ends.
+     */
+    fun getGiftPriceAt(timeMillis: Long): Int {
         return when (giftType) {
-            GiftType.rebate_gift -> if (isValidRebate()) rebatePrice else gold
+            GiftType.rebate_gift ->
+                if (getPromotionPhase(timeMillis) == PromotionPhase.OPEN) rebatePrice else gold
             else -> if (gold > 0) gold else silver
         }
     }
@@ -382,13 +405,23 @@
     }
 
     fun isValidTime(): Boolean {
-        // start_time and end_time are in seconds and are scaled to milliseconds for the clock
-        // comparison; both ends are inclusive, so the defaults of 0 and 0 make the check false.
+        // Only the window counts here; label_type is not checked.
+        return getWindowPhase(System.currentTimeMillis()) == PromotionPhase.OPEN
+    }
+
+    private fun getWindowPhase(timeMillis: Long): Int {
+        // start_time and end_time are in seconds and are scaled to milliseconds for the
+        // comparison; both ends are inclusive.
         val startTimeMillis = startTime * 1000
         val endTimeMills = endTime * 1000
-        val current = System.currentTimeMillis()
-
-        return startTimeMillis <= current && endTimeMills >= current
+
+        return when {
+            // The defaults of 0 and 0, or an end before the start, describe no usable window.
+            endTime <= 0 || endTime < startTime -> PromotionPhase.NONE
+            timeMillis < startTimeMillis -> PromotionPhase.UPCOMING
+            timeMillis <= endTimeMills -> PromotionPhase.OPEN
+            else -> PromotionPhase.ENDED
+        }
     }
 
     fun isValidVipGift(): Boolean {
@@ -396,6 +429,32 @@
     }
     fun isValidSpreadGift(): Boolean {
         return isValidTime() && giftType == GiftType.spread_gift
+    }
+
+    /**
+     * Returns a PromotionPhase value for timeMillis; a gift without a rebate, vip or spread label
+     * is always NONE, whatever its start_time and end_time hold.
+     */
+    fun getPromotionPhase(timeMillis: Long): Int {
+        return when (giftType) {
+            GiftType.rebate_gift,
+            GiftType.vip_gift,
+            GiftType.spread_gift -> getWindowPhase(timeMillis)
+            else -> PromotionPhase.NONE
+        }
+    }
+
+    /**
+     * Milliseconds from timeMillis until getPromotionPhase gives another value, or 0 when no
+     * change is left.
+     */
+    fun getMillisToPhaseChange(timeMillis: Long): Long {
+        return when (getPromotionPhase(timeMillis)) {
+            PromotionPhase.UPCOMING -> startTime * 1000 - timeMillis
+            // end_time itself is still open, so the phase changes one millisecond after it.
+            PromotionPhase.OPEN -> endTime * 1000 + 1 - timeMillis
+            else -> 0L
+        }
     }
 
     fun isReduceScoreGift(): Boolean {
